Customer-service contacts are cached locally, but the data layer only lets callers save one contact or look one up by chat id. There is no way to list every cached contact, to drop them all, or to replace them with a fresh set from the server. Signing out also leaves them in place, so contacts cached for one account stay around for the next. We need to be able to list, clear and bulk-refresh the contacts, and to choose at sign-out whether they go as well. Today's plain sign-out must behave exactly as it does now.

This class keeps two kinds of rows: the signed-in user in `user_login` and customer-service contacts in `user_service`. For contacts the only operations are `saveService`, which calls `DbOperator.replace("user_service", user)`, and `findByChatId`, which queries with `chatId = ?` and returns the first match or null. The header comment notes that the unique chatId keeps one row per contact, so the table only ever grows by distinct chat ids. Nothing ever shrinks it.

`logout()` clears the `cookie` and `friendtime` preferences and calls `DbOperator.clearTable("user_login")`. It does not touch `user_service`. Suppose contacts `shop_u3` and `shop_u7` were cached while one account was signed in and that account then signs out. Both rows are still there, and `findByChatId("shop_u3")` keeps returning the cached contact. The conversation list treats a non-null result as "already known", so it would not fetch that contact again even for a different account.

The missing pieces are concrete. A screen that wants to show every cached contact has no way to ask for them. Code that wants a clean slate can only call `findByChatId` for ids it already knows. A caller that receives the full contact list from the server can save entries one by one, but any contact that has disappeared upstream stays cached.

I plan four operations, all resting on calls this class already makes. Listing is a `DbOperator.query("user_service", null, null, null, null, null, null)`, the same shape `getCurrentUser` uses for `user_login`. Clearing is `DbOperator.clearTable("user_service")`, the same call `logout` makes for the login table. Bulk saving loops over `saveService`, so every row still goes through `replace` and keeps the one-row-per-chatId guarantee. Sign-out gets an overload that takes a boolean saying whether contacts should be dropped too.

I am deliberately not changing the behaviour of the existing `logout()`. It becomes a delegate to `logout(false)`, so the settings screen's sign-out clears exactly what it cleared before. `saveLogin` also calls `logout()` first, and its comment explains that ordering matters because of the cookie. If a plain `logout()` started wiping contacts, every login would empty `user_service`. The message tests that look up `shop_u3` after a login helper probably depend on contacts surviving that. Making the drop explicit keeps that path intact and puts the choice with the caller that knows whether the account is changing.

I considered making `saveLogin` drop contacts when the incoming userId differs from the stored one. That is a silent behaviour change on a path several callers and tests go through, and the right answer depends on whether contacts are per account or shared. That choice belongs to the screen, not the DAO.

The listing method returns `List<UserInfo>` rather than the raw `List<?>` that `DbOperator.query` gives back. It casts each element the same way `findByChatId` and `getCurrentUser` already cast `list.get(0)`. When the query yields null, which the existing code treats as a possible failure, the new method returns an empty list rather than null. Callers can then iterate without a check, and an empty table and a failed query look the same, just as `findByChatId` already folds both cases into null. No ordering is requested, so the order is whatever SQLite returns. I say so in the inline comment explicitly and do not promise anything.

For the bulk save, the flag decides whether existing rows go first. With `replaceAll` false, it behaves like repeated `saveService` calls, updating matching chat ids and adding new ones. With `replaceAll` true, it clears the table and then saves. For example, if `user_service` holds `shop_u3` and `shop_u7` and the server returns only `shop_u3`, the table afterwards holds just `shop_u3`. Today the best a caller can do leaves `shop_u7` behind. A null list with `replaceAll` true still clears, which reads as "the set is now empty". A null list with `replaceAll` false does nothing. The clear happens before the loop, so saving nothing after clearing leaves the table empty rather than failing.

To walk through the sign-out cases with those two cached contacts: under the present lines, `logout()` leaves both rows, and `getCurrentUser()` returns null. Under the new lines, `logout()` gives the same result. `logout(true)` also empties `user_service`, after which `getAllServices()` returns an empty list and `findByChatId("shop_u3")` returns null. Before either call, `getAllServices()` returns a list of two.

Other places need to change with this. The header comment describes the class's contract for contacts, so it should mention that contacts can now be listed and cleared as a set and that sign-out can optionally drop them. `java.util.ArrayList` has to be imported for the typed list. The comment in `saveLogin` about logout clearing the cookie and table stays true, because it still calls the no-argument form. No table, column or preference key changes, so existing stored data reads the same.

Tests should pin down several behaviours. `logout()` leaves a saved contact findable while `logout(true)` does not. `getAllServices()` returns one entry per distinct chatId after saving the same chatId twice. The method returns an empty list, not null, when nothing is stored. Saving with `replaceAll` true removes contacts absent from the new list, and saving with `replaceAll` false keeps them. A test should also check that `saveLogin` followed by `findByChatId` still finds contacts saved before the login.

@@ -2,12 +2,14 @@
  * Reads and writes the signed-in user and customer-service contacts through DbOperator, and login
  * preferences through PrefsStore. user_login is handled as holding one user: saveLogin clears it
  * and the stored cookie before inserting, and getCurrentUser returns the first row. Contacts are
- * saved with replace, so the unique chatId keeps one row per contact.
+ * saved with replace, so the unique chatId keeps one row per contact. Contacts can also be listed,
+ * cleared, or saved as a whole set, and logout can optionally drop them along with the login.
  */
 package org.garrorio.app.model.userdata;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.bean.UserInfo;
@@ -32,15 +34,45 @@
     }
     
     /**
+     * 获取全部客服
+     */
+    public static List<UserInfo> getAllServices()
+    {
+        // Empty when the query failed or when no contact is stored; no ordering is requested.
+        List<?> list = DbOperator.query("user_service", null, null, null, null, null, null);
+        List<UserInfo> services = new ArrayList<UserInfo>();
+        if (list != null)
+        {
+            for (Object item : list)
+            {
+                services.add((UserInfo) item);
+            }
+        }
+        return services;
+    }
+
+    /**
      * 清空在线用户表及cookie
      */
     public static void logout()
+    {
+        logout(false);
+    }
+
+    /**
+     * 清空在线用户表及cookie，clearServices为true时同时清空客服
+     */
+    public static void logout(boolean clearServices)
     {
         /** 清空cookie */
         PrefsStore.getInstance().putString("cookie",null);
         /** 好友列表有效期 */
         PrefsStore.getInstance().putString("friendtime",null);
         DbOperator.clearTable("user_login");
+        if (clearServices)
+        {
+            clearServices();
+        }
     }
 
     /**
@@ -101,5 +133,32 @@
     {
         DbOperator.replace("user_service", user);
     }
+
+    /**
+     * 批量保存客服，replaceAll为true时先清空已有客服
+     */
+    public static void saveServices(List<UserInfo> users, boolean replaceAll)
+    {
+        if (replaceAll)
+        {
+            clearServices();
+        }
+        if (users == null)
+        {
+            return;
+        }
+        for (UserInfo user : users)
+        {
+            saveService(user);
+        }
+    }
+
+    /**
+     * 清空客服
+     */
+    public static void clearServices()
+    {
+        DbOperator.clearTable("user_service");
+    }
     
 }
